Searching for a live room only works by tapping the search button; the keyboard's own action key never starts a search, so users must leave the keyboard after typing. Let the keyboard offer a search key that behaves exactly like the button.

The search bar has a text field, whose hint invites a room title, an ID or an analyst name, and a button next to it. Only the button is wired up, through setOnClickListener(this). The field gets a hint and nothing else here: no editor action listener and no requested action key. Someone who types a name and presses the key at the corner of the keyboard therefore gets no search from it and has to reach for the button.

I want the field to ask for a search key with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and to react to it in an OnEditorActionListener. I also call setSingleLine(true), because a multi-line field normally shows a newline key instead of the requested action, and none of the things named in the hint needs a second line. The layout may already set this, which still has to be checked, but repeating it does no harm.

For the reaction itself I use mBtnSearchLive.performClick() rather than building a request inside the listener. The button's click listener is the fragment itself, so both routes run the same code and cannot drift apart, whether that concerns paging state, trimming of the input or hiding the keyboard. Typing a name and pressing the action key starts no search today; with the listener, actionId equals IME_ACTION_SEARCH, the click runs and the method returns true. Any other action, for example IME_ACTION_DONE, returns false and keeps the platform's default handling. An empty field is passed on just as a tap on the button passes it, so I add no special case.

Construction is untouched, so LiveIndexFragment and LivingAdapter keep creating the fragment with new LivingFragment() as before. A test should send IME_ACTION_SEARCH to the field and expect exactly one click on the button, then send IME_ACTION_DONE and expect none. Tapping the button directly should still search once.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenmenix.investor.R;
 import com.zenmenix.investor.activity.secondary.LiveRoomActivity_lp;
@@ -175,6 +178,22 @@
 		mBtnSearchLive = (Button) mLayoutSearchLive
 				.findViewById(R.id.btn_et_search);
 		mBtnSearchLive.setOnClickListener(this);
+
+		// The keyboard's search key runs the same search as the button. A multi-line field would
+		// show a newline key instead.
+		mEtSearchLive.setSingleLine(true);
+		mEtSearchLive.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearchLive.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mBtnSearchLive.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// adapter
 		mLiveAdapter = new LiveListAdapter(getActivity(),
